The article screen lets readers change the background and text colours, but not the text size. The only way to get larger text is pinch zoom, which is forgotten when the article closes and scales the whole page. Readers need menu options for larger and smaller text, within sensible limits. The choice should be kept for every article, like the colours.

The page is built in setContentInWebView. It writes the body rule with only background-color and color, both reloaded from the "color" preferences. No font size is set in the body rule, so the body text uses the WebView default. The class already has an int TextSize field, but nothing reads or writes it. The options menu comes from R.menu.menu_main and offers only the two colour dialogs and the colour reset. There is no way to make the text itself bigger, and whatever the reader does with pinch zoom is lost on the next article.

I follow the pattern the colours already use. The choice goes into the same "color" preferences under a new key, "TXTSIZE". setContentInWebView reads it along with the six channels and adds a font-size declaration to the body rule, so the preferences stay the single source of what is shown. I do not change the WebView's own zoom or text-zoom settings. The page is regenerated as HTML anyway, and putting the size into the stylesheet keeps everything about appearance in one place. The h1 and first-letter rules keep their fixed point sizes. Paragraph text inherits from body, so it follows the chosen size.

The menu file is a separate resource. I add the two items in onCreateOptionsMenu with menu.add, after the existing inflate, using ids MENU_TEXT_BIGGER and MENU_TEXT_SMALLER. They have fixed small values that cannot collide with generated resource ids. Both share one case in onOptionsItemSelected. That case reads the stored size, falling back to TEXT_SIZE_DEFAULT of 16. It steps by 2, clamps to 10..32, commits and re-renders. The editor there needs its own name, edSize, because the restore case below already declares ed in the same switch scope. The restore entry still writes only colours. Its comment about matching the first-run defaults stays true, and a reader who resets colours keeps their size.

The key is absent until the reader first picks a size. To keep the page the same for them, setContentInWebView reads "TXTSIZE" with a default of 0 and emits font-size only when the value is positive. With no stored size the body rule is still background-color:rgb(255,253,241);color:rgb(0,0,0); and the comment about the default output stays valid, apart from a note that it assumes no size was chosen. After one tap on the larger option, 16 becomes 18 and the rule gains font-size:18px;. Pressing larger again at 32 leaves 32. Pressing smaller at 10 leaves 10. Callers only pass cat_id through the intent, so nothing they rely on changes.

A Robolectric test in the existing activity test can start the activity and invoke onOptionsItemSelected with the larger item. It should check that "TXTSIZE" in the "color" preferences becomes 18. A second case should show the value never goes past 32 after many presses, and never below 10 for the smaller item.

@@ -94,9 +94,20 @@
         setContentInWebView();
     }
 
+    // Границы, шаг и начальное значение размера текста (в пикселях)
+    static final int TEXT_SIZE_MIN = 10;
+    static final int TEXT_SIZE_MAX = 32;
+    static final int TEXT_SIZE_STEP = 2;
+    static final int TEXT_SIZE_DEFAULT = 16;
+    // Идентификаторы пунктов меню для изменения размера текста
+    static final int MENU_TEXT_BIGGER = 1001;
+    static final int MENU_TEXT_SMALLER = 1002;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Крупнее текст");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Мельче текст");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,6 +116,21 @@
         // Bundle нужен для передачи параметров (цвета фона и текста) в диалог
         Bundle args = new Bundle();
         switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+            case MENU_TEXT_SMALLER:
+                sPref = getSharedPreferences("color", MODE_PRIVATE);
+                // Until a size is chosen the step starts from the default size.
+                TextSize = sPref.getInt("TXTSIZE", TEXT_SIZE_DEFAULT);
+                if (item.getItemId() == MENU_TEXT_BIGGER) {
+                    TextSize = Math.min(TextSize + TEXT_SIZE_STEP, TEXT_SIZE_MAX);
+                } else {
+                    TextSize = Math.max(TextSize - TEXT_SIZE_STEP, TEXT_SIZE_MIN);
+                }
+                SharedPreferences.Editor edSize = sPref.edit();
+                edSize.putInt("TXTSIZE", TextSize);
+                edSize.commit();
+                setContentInWebView();
+                break;
             case R.id.WVMenuBackColor:
                 // The flags tell onDialogPositiveClick which colour the dialog is editing.
                 BackgroundColorDialog = true;
@@ -196,14 +222,19 @@
         TextColorR = sPref.getInt("TXTRED", 0);
         TextColorG = sPref.getInt("TXTGREEN", 0);
         TextColorB = sPref.getInt("TXTBLUE", 0);
+        // 0 означает, что размер не выбран и остаётся размер WebView по умолчанию
+        TextSize = sPref.getInt("TXTSIZE", 0);
         StringBuilder sb = new StringBuilder();
         sb.append("<!Doctype html><html><head><meta charset='utf-8'>");
         sb.append("<style>body{background-color:rgb(");
-        // With the defaults this produces
+        // With the defaults and no chosen text size this produces
         // body{background-color:rgb(255,253,241);color:rgb(0,0,0);}.
         sb.append(BackColorR +","+ BackColorG +","+ BackColorB +");");
         sb.append("color:rgb(");
         sb.append(TextColorR +","+ TextColorG +","+ TextColorB +");");
+        if (TextSize > 0) {
+            sb.append("font-size:" + TextSize + "px;");
+        }
         sb.append("}");
         sb.append("h1{font-size: 12pt;text-align: center}");
         sb.append("p{text-indent: 1.5em;margin-bottom: 0}");
